The rewarded video controller waits a fixed 5000 ms for an ad whenever none is cached, and this cannot be changed. Slots whose videos take longer to cache therefore keep failing their callers, and screens that need a quick answer cannot shorten the wait. A second request during a wait is also cut short by the first request's timer. Each slot should be able to set its own wait time, a single request should be able to override it, and it should be possible to turn the limit off. Every request should get its full wait. Today's default behaviour must stay the same.

Today, when showAd finds no cached ad, or finds a load already running, it stores the listener, calls preload and then posts message 1 to timeoutHandler with a delay of 5000L. The handler runs on the main looper. When it sees what equal to 1, it calls failWaitingCaller(1, ""). That reports error code 1 to whoever is still in adListener and then clears it. Both the delay and the message id are literals inside showAd and the handler, and nothing else in the class touches them.

A fixed delay ties every slot to the same patience. A slot that serves long videos on a slow network may often need more than five seconds to reach onRewardVideoCached. Its caller gets error 1 even though the ad arrives moments later. The ad then only sits in the cache for the next request. A screen where the user has just tapped a button may prefer a shorter wait. Some callers may want no limit at all and rely on onError or onRewardVideoCached alone. None of this can be expressed now.

There is also a flaw in how the timer is armed. showAd never removes an earlier timeout before posting a new one. Say no ad is cached, the first showAd arrives at t=0 and a second at t=3000. Two messages are queued, one due at 5000 and one at 8000. The second call has already overwritten adListener through setAdListener. So the message at 5000 fails the second caller after only 2000 ms of waiting. The message at 8000 then finds adListener null and does nothing. If the wait time becomes configurable, this has to be fixed as well, or a configured time would not mean what it says.

I want two levels of control. Each controller gets a waitTimeoutMs field. It starts at a public DEFAULT_WAIT_TIMEOUT_MS of 5000L, so every existing slot keeps exactly today's behaviour. A setter and a getter change and read it per slot. The controllers are cached per slot id in the static map, so a setting made once lasts for the slot's lifetime, until destroy removes it. For a single request, there is a three-argument showAd that takes timeoutMs. The existing two-argument showAd simply forwards to it with waitTimeoutMs. show(callback), which uses the built-in adLoadListener, gets the same kind of overload.

I considered passing the timeout through getInstanceWithListener, the way the condition class is passed. That method only applies its arguments when it builds the controller. Later calls return the cached instance and ignore what they are given. A timeout passed there would silently do nothing for every caller except the first, so a plain setter is more honest. I also considered keeping only the per-call argument. But then every caller of a slot would have to repeat the value, and the callers of show(callback) would have no way to reach it without the new overload.

The message id becomes a named constant, MSG_WAIT_TIMEOUT, with the same value 1. The handler compares against it, and showAd uses it both to obtain the message and to remove stale ones. The error code passed to failWaitingCaller stays the literal 1, because callers may already check for it.

On the wait path, after setAdListener and preload, showAd now calls timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT) before arming its own timer. Only then, and only if timeoutMs is greater than zero, does it post the message with that delay. Removing the earlier message loses nothing. The earlier caller's listener has already been replaced, so that message could only ever have failed the new caller too early. I use removeMessages with the id rather than removeCallbacksAndMessages(null). The handler carries nothing else today, but the narrower call says what is meant.

A timeout of zero or less means no timer is posted. The caller then waits until onRewardVideoCached delivers the ad or onError reports a failure. Both paths already clear adListener and remove pending handler messages, so a waiting caller is still answered exactly once. The risk is a load that never reports back. In that case adLoading also stays set, so preload would refuse new loads anyway. That is the SDK's contract rather than something this option makes worse, and I mention in the setter's comment that turning the limit off relies on it.

A changed setting only affects requests that arm a timer after the change. A timer that is already queued keeps the delay it was posted with. I state this in the setter's comment so nobody expects a pending wait to stretch or shrink. The ready path, where an ad is cached and handed out at once, never arms a timer, so it is untouched.

The comments that mention 5000 ms have to follow. The class header, the handler's comment and the example above the wait path all describe the fixed delay as if nothing could change it. Each one now speaks of the wait timeout, with 5000 ms as the default. The handler comment also says that a later request replaces the pending timer.

Callers need no change. RewardJsBridge calls show(callback), and NormalDialogActivity and TreasureBoxFullscreenActivity call the two-argument showAd. All of them keep the same signatures and, with the default untouched, the same 5000 ms wait. TreasureBoxFullscreenActivity cancels by calling setAdListener(null). That still works, because a timer firing later finds no listener and does nothing.

Here are two concrete cases. First, with the default settings and no ad cached, a single showAd at t=0 behaves exactly as now: one message due at 5000, and error 1 if nothing caches by then. Second, take the earlier double request at t=0 and t=3000. Today the second caller is failed at 5000. With the change, the message from t=0 is removed at t=3000, so the second caller is failed only at 8000, or gets the ad if it caches before then. After setWaitTimeout(8000) on a slot, a lone request at t=0 fails at 8000 instead of 5000. After setWaitTimeout(0), no failure comes from the timer at all.

A test should use a shadowed main looper. It should check that the default still fails a waiting listener with code 1 after 5000 ms and not before. It should check that a second showAd during a wait pushes the failure to its own full delay. It should check that the three-argument showAd overrides the slot's value for that request only. And it should check that a timeout of zero never produces error 1, while onError and onRewardVideoCached still answer the caller.

@@ -2,9 +2,10 @@
  * Keeps one rewarded video ad ready per slot and hands it out on request, loading a replacement
  * after each use. Controllers are cached in a static map keyed by slot id. preload starts an SDK
  * load and tracks it with adLoading, rewardVideoAd and adCached. showAd either gives a cached ad
- * to the listener at once, or stores the listener, preloads and arms a 5000 ms timeout so that
- * onRewardVideoCached can deliver the ad later. When the ad closes, the callback from the last
- * showAd gets the reward verification flag.
+ * to the listener at once, or stores the listener, preloads and arms a wait timeout (5000 ms unless
+ * the slot or the request sets another, none when it is 0 or less) so that onRewardVideoCached can
+ * deliver the ad later. When the ad closes, the callback from the last showAd gets the reward
+ * verification flag.
  */
 package app.theme;
 
@@ -39,14 +40,28 @@
     private boolean rewardVerified = false;//广告激励结果标志，是否激励正确触发
     private TTRewardVideoAd rewardVideoAd;//穿山甲激励广告
     /**
-     * Runs on the main looper. showAd posts message 1 here 5000 ms after a request made while no
-     * ad is cached. If a caller is still waiting, it is reported as load error code 1 and its
-     * listener is dropped; the load in flight keeps adLoading set.
+     * 等待超时的消息标识
+     */
+    private static final int MSG_WAIT_TIMEOUT = 1;
+    /**
+     * 默认的广告等待超时时间（毫秒）
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * How long showAd's wait path waits for an ad before failing the caller. 0 or less means no
+     * timeout: the caller waits until the load caches or fails.
+     */
+    private long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * Runs on the main looper. showAd posts MSG_WAIT_TIMEOUT here after the wait timeout of a
+     * request made while no ad is cached; a later request replaces the pending one. If a caller is
+     * still waiting, it is reported as load error code 1 and its listener is dropped; the load in
+     * flight keeps adLoading set.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
+            if (MSG_WAIT_TIMEOUT == msg.what) {
                 failWaitingCaller(1, "");
             }
         }
@@ -119,6 +134,25 @@
     }
 
     /**
+     * 设置等待广告的超时时间
+     * Applies to later showAd and show calls that take the wait path; a timeout already armed keeps
+     * the delay it was posted with. A value of 0 or less turns the timeout off, so the caller is
+     * answered only when the load caches or reports an error.
+     *
+     * @param timeoutMs 等待超时时间（毫秒）
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前的等待超时时间（毫秒），默认 DEFAULT_WAIT_TIMEOUT_MS
+     */
+    public long getWaitTimeout() {
+        return waitTimeoutMs;
+    }
+
+    /**
      * 预拉取广告的方法
      *
      * @return 是否正常进行预加载
@@ -161,6 +195,16 @@
     }
 
     /**
+     * 使用默认的加载监听展示广告，并指定本次等待超时时间
+     *
+     * @param callback
+     * @param timeoutMs 本次等待超时时间（毫秒），0 或负数表示不设超时
+     */
+    public boolean show(RewardVideoCallback callback, long timeoutMs) {
+        return showAd(adLoadListener, callback, timeoutMs);
+    }
+
+    /**
      * 默认的加载监听：拉取成功后直接展示
      */
     private TTAdNative.RewardVideoAdListener adLoadListener = new TTAdNative.RewardVideoAdListener() {
@@ -191,9 +235,22 @@
     /**
      * 暴露给外部的展示方法
      *
+     * Waits up to the controller's wait timeout when no ad is cached.
+     *
      * @param listener 广告加载回调
      */
     public boolean showAd(TTAdNative.RewardVideoAdListener listener, RewardVideoCallback callback) {
+        return showAd(listener, callback, waitTimeoutMs);
+    }
+
+    /**
+     * Same as showAd(listener, callback), but with a wait timeout for this request only; the
+     * controller's own setting is left as it is.
+     *
+     * @param listener  广告加载回调
+     * @param timeoutMs 本次等待超时时间（毫秒），0 或负数表示不设超时
+     */
+    public boolean showAd(TTAdNative.RewardVideoAdListener listener, RewardVideoCallback callback, long timeoutMs) {
         boolean result;
         this.callback = callback;
         // When canShow fails, nothing is loaded or shown, yet recordShow still runs and false is
@@ -201,13 +258,19 @@
         if (canShow()) {
             // A load in flight or a missing cached ad takes the wait path. Example: with nothing
             // cached and nothing loading, the listener is stored, preload starts the SDK load and
-            // message 1 is queued. If the video caches within 5000 ms, onRewardVideoCached
-            // delivers it; otherwise the timeout handler fails the caller.
+            // MSG_WAIT_TIMEOUT is queued. If the video caches within timeoutMs (5000 ms by
+            // default), onRewardVideoCached delivers it; otherwise the timeout handler fails the
+            // caller. With timeoutMs of 0 or less no timeout is queued.
             if (adLoading || !hasCachedAd()) {
                 setAdListener(listener);
                 preload();
-                Message message = timeoutHandler.obtainMessage(1);
-                timeoutHandler.sendMessageDelayed(message, 5000L);
+                // A timeout left over from an earlier request would cut this wait short, and its
+                // listener has just been replaced, so it is dropped before this one is armed.
+                timeoutHandler.removeMessages(MSG_WAIT_TIMEOUT);
+                if (timeoutMs > 0) {
+                    Message message = timeoutHandler.obtainMessage(MSG_WAIT_TIMEOUT);
+                    timeoutHandler.sendMessageDelayed(message, timeoutMs);
+                }
             } else {
                 rewardVideoAd.setRewardAdInteractionListener(this);
                 rewardVerified = false;//激励验证结果重置
